The reviews_count value can reach the app as a Double such as 5.0, as a string such as "5", or as null. Each screen has to guess the type and convert it itself, which risks "5.0" showing up or a crash. Give this model one safe way to read the count as a whole number, with 0 when the value is missing or unusable.

The reviewsCount field is declared Object. So Gson stores whatever generic value it builds for reviews_count. A JSON number becomes a Double, JSON text becomes a String, and an absent or null key leaves null. getReviewsCount hands that reference back untouched, and the field comment only tells callers to convert it before display. Every caller showing a review count has to repeat the same instanceof checks and parsing. A caller that skips them and calls toString on the value gets "5.0" for a count of five, or a NullPointerException when the key is missing. A caller that casts to a String or Integer fails outright on the other shapes.

I could change the field type to int, as stockLevel already is. But that would make Gson reject the whole product list whenever the server sends the count as non-numeric text or as an empty string, which is exactly the fragility the Object type avoids. It would also change getReviewsCount's return type, which callers may rely on. Instead I keep the field and its getter as they are and add an accessor that turns the open value into an int. Callers that want the raw value still get it.

The conversion handles each shape Gson can produce. Any Number is narrowed with intValue, so the Double 5.0 gives 5. A String is trimmed and parsed as a double, so "5" and " 12 " give 5 and 12, and "3.0" gives 3. A blank or non-numeric string throws NumberFormatException from Double.parseDouble, and that is caught and yields 0. So does null, or a map or list from an object-shaped value. Fractional values truncate toward zero. The field comment has to change as well, because it would otherwise still tell callers to do the conversion themselves.

Today a payload with "reviews_count": 5 leaves callers holding the Double 5.0, and "reviews_count": "abc" leaves them holding a String they must parse and guard. With the new accessor these give 5 and 0. A test should pin Double, numeric String, padded String, empty String, garbage String, null and a map each to its expected int.

@@ -126,8 +126,8 @@
 	private String regularPriceWithTax;
 
 	/**
-	 * Object, so a count of 5 sent as a number arrives as the Double 5.0; convert it before
-	 * display.
+	 * Object, so a count of 5 sent as a number arrives as the Double 5.0; getReviewsCountAsInt
+	 * converts any shape to a whole number for display.
 	 */
 	@SerializedName("reviews_count")
 	private Object reviewsCount;
@@ -368,6 +368,25 @@
 		return reviewsCount;
 	}
 
+	/**
+	 * Returns reviews_count as a whole number whatever form Gson gave it: a number is truncated, a
+	 * numeric String is parsed, and null, a blank or non-numeric String, or any other shape gives 0.
+	 */
+	public int getReviewsCountAsInt() {
+		if (reviewsCount instanceof Number) {
+			return ((Number) reviewsCount).intValue();
+		}
+		if (reviewsCount instanceof String) {
+			String text = ((String) reviewsCount).trim();
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
